The exchange-rate scenario tests check the full rate list and the lookup of one scenario by number separately, and only on a few hand-picked values. Nothing makes sure that the two ways of asking agree for every scenario, or that the list holds exactly one rate per scenario name. The lookup by number could drift from the list, for example by an off-by-one or by skipping a section, and the tests would still pass. Both records should be covered across their sections, their missing rows and the dates outside every window.

The test class has two views of the same simulation. The `rates` helper calls `getSimulateExRateList` for a currency and date and turns each value into a plain string. The index form, `getSimulateExRateByIndex`, is called with a 1-based scenario number. The tests compare the list with literal expectations at a handful of dates. They probe the index form at just five points: scenario 3 of currency 2 in March, indices 0 and 4 as out of range, and currency 3 with no row in the July section for record 60, plus scenario 2 of currency 3 in February for record 61.

That leaves a gap. Nothing ties the two views together. If the index lookup picked the wrong section for a date, or was shifted by one scenario, or resolved a null date differently from the list, the spot checks would probably still pass, because each looks at a single cell. Nothing checks either that a non-empty list has exactly as many entries as `getSimulateNameArr()` has names. The tests only check the name count once and the list contents separately.

I want one reusable assertion. It walks every scenario number from 1 to the name count, collects what the index form gives, and compares that with the list form for the same currency and date. Scenario numbers run 1..N, like the pl1..plN columns the existing comment mentions, so the loop bounds come straight from that rule. Zero and N+1 are already pinned as null by the first test, so the loop does not need to repeat them.

The awkward case is when the list is empty because no section or row applies. The index form then should not invent a value. The existing test already shows that a missing row gives null for a valid index. So for an empty list the assertion expects a list of `count` nulls. `List.of` rejects nulls, so I build the indexed results in an `ArrayList` and compare against `Collections.nCopies(count, null)`, with the null cast to String so the element type is clear. A null from the index form is kept as null rather than passed to `TestData.plain`, because I do not want to depend on how that helper treats null. When the list is not empty, plain equality with the indexed list also pins the size, since the indexed list always has exactly `count` entries.

I considered writing more literal expectations for each index instead. That would repeat the numbers already in the list assertions and would not scale to every scenario. I also considered a brand-new test method, but the service objects and dates already set up in the two tests are the natural inputs. Calling the helper at the end of each test keeps the setup in one place and leaves every existing check untouched.

Take currency 2 on 2024-06-30 for record 60. The list gives "7.81", "6.39" and "7.171". The name count is 3, so the helper asks for indices 1, 2 and 3 and expects the same three strings in order. For currency 3 on 2024-07-01, the list is empty because the second section has no EUR row. The helper then expects [null, null, null] from the index form. For record 61 on 2024-01-01, the list is "7.3", "6.9" and the count is 2, so indices 1 and 2 must give exactly those.

Coverage for record 60 should include both sections, the null date that falls into the latest section, the EUR row in the first section and its absence in the second, and a date before the draft day. Currency 12 is registered in the currency set but has no literal expectations. Checking its agreement in the first section exercises a third row without guessing its values. For record 61 the window edges matter: the first day at 2024-01-01, the last day at 2024-06-30, the null date, and the two dates just outside, 2024-07-01 and 2023-12-31. The dates outside expect all nulls from the index form.

One expectation is new rather than restated. Before the draft day and after the rank window, the index form should give null for every scenario. The existing lines assert this only for the list form, so the helper probably sharpens what is tested there. That is the intended behaviour, given that a missing row already yields null by index.

Beyond the helper and its calls, the class comment at the top describes what the tests check. It should mention that a single scenario by number must match the full list. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed in the existing alphabetical order of the `java.util` imports. No production code changes.

@@ -3,7 +3,9 @@
  * scenario, for the scenario records loaded from exrate-sens.json. Each test builds the service
  * from a record id and a draft day. It then reads the scenario names, the registered currency set
  * and the rates for a currency and date. The date chooses the record's section, and a date outside
- * every section, or a currency without a row in that section, gives no rates.
+ * every section, or a currency without a row in that section, gives no rates. Asking for one
+ * scenario by its 1-based number must give the same rate as the full list, scenario by scenario,
+ * and null wherever the list is empty.
  */
 package kd.tmc.mrm.exrate;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,26 @@
      */
     private static List<String> rates(ExScenarioSimulationService s, long currencyId, Date date) {
         return s.getSimulateExRateList(currencyId, date, RATE).stream().map(TestData::plain).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks for every scenario from 1 to the number of scenario names one by one and checks that
+     * the answers equal the full list for the same currency and date. When the list is empty,
+     * every scenario number must give null.
+     */
+    private static void assertIndexAgreesWithList(ExScenarioSimulationService s, long currencyId, Date date) {
+        List<String> listed = rates(s, currencyId, date);
+        int count = s.getSimulateNameArr().length;
+        List<String> indexed = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            BigDecimal rate = s.getSimulateExRateByIndex(currencyId, date, RATE, i);
+            indexed.add(rate == null ? null : TestData.plain(rate));
+        }
+        if (listed.isEmpty()) {
+            assertEquals(Collections.nCopies(count, (String) null), indexed);
+        } else {
+            assertEquals(listed, indexed);
+        }
     }
 
     @Test
@@ -66,6 +90,15 @@
         assertNull(s.getSimulateExRateByIndex(2L, day("2024-03-01"), RATE, 4));
         // A currency without a row in the date's section also gives null for a valid index.
         assertNull(s.getSimulateExRateByIndex(3L, day("2024-07-01"), RATE, 1));
+        // Every scenario number agrees with the list: both sections, the null date, the EUR row
+        // and its absence, the third registered currency and a date before the draft day.
+        assertIndexAgreesWithList(s, 2L, day("2024-06-30"));
+        assertIndexAgreesWithList(s, 2L, day("2024-07-01"));
+        assertIndexAgreesWithList(s, 2L, null);
+        assertIndexAgreesWithList(s, 3L, day("2024-02-01"));
+        assertIndexAgreesWithList(s, 3L, day("2024-07-01"));
+        assertIndexAgreesWithList(s, 12L, day("2024-02-01"));
+        assertIndexAgreesWithList(s, 2L, day("2023-12-31"));
     }
 
     @Test
@@ -83,5 +116,12 @@
         assertEquals(List.of(), rates(s, 2L, day("2024-07-01")));
         assertEquals(List.of(), rates(s, 2L, day("2023-12-31")));
         assertEquals("6.9", TestData.plain(s.getSimulateExRateByIndex(3L, day("2024-02-01"), RATE, 2)));
+        // Every scenario number agrees with the list on both edges of the window, for the null
+        // date, and on the days just outside it.
+        assertIndexAgreesWithList(s, 2L, day("2024-01-01"));
+        assertIndexAgreesWithList(s, 3L, day("2024-06-30"));
+        assertIndexAgreesWithList(s, 2L, null);
+        assertIndexAgreesWithList(s, 2L, day("2024-07-01"));
+        assertIndexAgreesWithList(s, 2L, day("2023-12-31"));
     }
 }
